TopicListResponseListener spells out its cache bookkeeping twice. The favorite topics branch repeats the same map creation for a refresh and for a later page, and clears an owner's entry right before storing it again. The rule for adding a later page to an already cached list is also written out separately for scoped topics and for favorites. A fix to one copy can easily miss the other. Please simplify this so each rule exists once, with cached results exactly as they are today for refreshes, later pages and empty caches alike.

The favorite branch of afterResponse does two jobs in each of its arms: it makes sure the favorite map exists, then it stores a list under ownerId. The existence check is the same three lines in both arms, and every later step fetches the map again through ForumMgr.getFavoriteTopicMap(forumMgr). The line that matters, what ends up stored for the owner, is hard to pick out among the repeated accessor calls.

The second repetition runs across the two kinds of cache. For scoped topics the code takes oldTopics from ForumMgr.cachedTopics, swaps in a new ArrayList if it is null, adds the page and hands the result to addTopicsToCache. For favorites it does the same with topicList and puts the result in the map. Only the source and the destination differ. If paging ever has to change, say to drop topics repeated between pages, both copies have to change together, and nothing in the code ties them to each other.

I want two small private helpers. One returns the favorite map, creating it through ForumMgr.setFavoriteTopicMap when it is missing. The other takes a cached list and a page and returns the combined list. I considered a single method that covers both caches and picks one by scope, but scoped topics go through addTopicsToCache with groupId, scope and ownerId, while favorites go straight into a map by ownerId. Joining them would only move the branching into another place. Putting the map creation in ForumMgr might be tidier still, but that class is the wider interface here and this cleanup does not need to touch it.

The remove call before each put can go. Putting a value under a key that is already present replaces the old value, so removing it first has no effect on what a lookup returns. The map created here is a HashMap, which promises no iteration order, so there is no position to preserve either. If ForumMgr also installs a map of its own somewhere, it is probably a HashMap too, and lookups by owner would be the same in any case.

Take a refresh for owner 7 with topics A and B while the favorite map is null. Today the code creates the map, removes nothing, and puts [A, B] under 7. With the helpers the map is created in one place and [A, B] is put under 7. If a later page then brings C, today's code fetches [A, B], adds C to it and stores the list again; the new code fetches the same list, appends C and stores it, so both give [A, B, C]. If owner 7 has no entry when that later page arrives, both give a fresh list holding only C.

Two details need care. The append has to keep changing the cached list in place when there is one, because other code may hold a reference to it; returning a copy would look cleaner but would be a quiet change in behaviour. A favorite refresh with null topics also has to keep storing null under the owner, as it does now, and a later page then starts a new list because the lookup returns null. A favorite later page with null topics still leaves the map alone, not even creating it, so the null check stays ahead of the helper call.

The map helper is typed as Map with Long keys and List values, which fits how the accessor's result is already used here and does not depend on whether it is declared as HashMap or Map. That needs one more import. ForumMgr creates this listener with itself, scope, isStart, groupId and uid, and nothing about that call changes, since both helpers are private.

Tests should pin the stored results, not the helpers. For favorites I would cover a refresh over an existing entry, a refresh with null topics, a later page onto an existing list checking that the same list instance grows, a later page with no entry, and a null later page with no map. For scoped topics, a later page over a cached list and one with nothing cached would confirm that addTopicsToCache receives the old topics first and the new ones after them.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListResponseListener implements CloudCommand.OnResponseListener {
 
@@ -81,34 +82,18 @@
                             // combined list is passed back. Worked example: 20 cached plus 20 new
                             // gives 40.
                             List<Topic> oldTopics = ForumMgr.cachedTopics(forumMgr, groupId, scope, ownerId);
-                            if (oldTopics == null) {
-                                oldTopics = new ArrayList<>();
-                            }
-                            oldTopics.addAll(topics);
-                            forumMgr.addTopicsToCache(groupId, scope, ownerId, oldTopics);
+                            forumMgr.addTopicsToCache(groupId, scope, ownerId, appendTopics(oldTopics, topics));
                         }
                     }
                 } else {
                     // Favorite topics are keyed only by ownerId, so groupId plays no part in this
                     // map.
                     if (refresh) {
-                        if (ForumMgr.getFavoriteTopicMap(forumMgr) == null) {
-                            ForumMgr.setFavoriteTopicMap(forumMgr, new HashMap<Long, List<Topic>>());
-                        }
-                        ForumMgr.getFavoriteTopicMap(forumMgr).remove(ownerId);
-                        ForumMgr.getFavoriteTopicMap(forumMgr).put(ownerId, topics);
+                        favoriteTopicMap().put(ownerId, topics);
                     } else {
                         if (topics != null) {
-                            if (ForumMgr.getFavoriteTopicMap(forumMgr) == null) {
-                                ForumMgr.setFavoriteTopicMap(forumMgr, new HashMap<Long, List<Topic>>());
-                            }
-                            List<Topic> topicList = ForumMgr.getFavoriteTopicMap(forumMgr).get(ownerId);
-                            if (topicList == null) {
-                                topicList = new ArrayList<>();
-                            }
-                            topicList.addAll(topics);
-                            ForumMgr.getFavoriteTopicMap(forumMgr).remove(ownerId);
-                            ForumMgr.getFavoriteTopicMap(forumMgr).put(ownerId, topicList);
+                            Map<Long, List<Topic>> favorites = favoriteTopicMap();
+                            favorites.put(ownerId, appendTopics(favorites.get(ownerId), topics));
                         }
                     }
                 }
@@ -119,4 +104,22 @@
         extra.putString("forum_scope", scope);
         extra.putInt("count", 20);
     }
+
+    // Returns the favorite topics keyed by owner id, creating the map on first use.
+    private Map<Long, List<Topic>> favoriteTopicMap() {
+        if (ForumMgr.getFavoriteTopicMap(forumMgr) == null) {
+            ForumMgr.setFavoriteTopicMap(forumMgr, new HashMap<Long, List<Topic>>());
+        }
+        return ForumMgr.getFavoriteTopicMap(forumMgr);
+    }
+
+    // Adds a later page to the end of the cached list, in place, and returns that list. A new list
+    // is used when nothing is cached yet.
+    private static List<Topic> appendTopics(List<Topic> cached, List<Topic> page) {
+        if (cached == null) {
+            cached = new ArrayList<>();
+        }
+        cached.addAll(page);
+        return cached;
+    }
 }
